A required question about a ticket holder counts as filled as soon as its answer is non-blank. A CPF with three digits, an e-mail without an "@", a date such as 31/02/1990 or a phone that is only "+" all pass `isFilled`, so unusable holder data can go out with a purchase.

A required CPF, e-mail, date or phone should count as filled only when the answer is complete for its type. A phone needs at least 8 digits, with or without an area code. Optional questions, choices, RG and free text should behave as they do today.

`isFilled` has one rule for every kind of question: either the entity is not required, or `value` holds something that is not null or blank. For free text that is the right test, because any words are an answer. For a CPF, an e-mail, a date or a phone it is too weak, because these have a shape, and a half-typed one is non-blank from its first character. The class comment repeats the mistake when it says a required question is filled once answered.

The purchase view model turns each ticket's fields into request data through `toAdditionalInfo`, and `isFilled` is probably what decides whether the buyer may reach that step. I still have to check that caller, but the method is wrong by its own purpose either way. With a required CPF holding "111", the present expression evaluates `!value.get().isNullOrBlank()` to true and reports the question as filled. The same happens with "ana" for an e-mail, and with "+" for a phone.

The kinds already have their own subclasses, so I want the difference to live there. `isFilled` keeps the two conditions common to all questions, required and non-blank, and then asks a protected, overridable `isComplete` about the answer. The default returns true, so `EventTicketInfoFieldChoiceModel` needs no override and keeps today's result. The alternative is to reject partial input in the callbacks, but those run while the user types, when every answer is partial for a while. Storing nothing until the end would lose what has been typed, so the judgement belongs in `isFilled`.

CPF and e-mail probably both arrive as `EventTicketInfoFieldText`, so that class has to look at `type`. For a CPF I count digits and require exactly 11. Counting digits instead of measuring the length means that an answer set with its punctuation, "111.222.333-44", passes just like 11122233344, while "111" now gives false. I do not verify the CPF's check digits: the problem is unfinished answers, and judging whether a full number is genuine is a separate decision.

For an e-mail I only require text on both sides of the first "@". The condition is that its index lies in `1 until answer.lastIndex`. For "ana" the index is -1, which is outside the range, so the answer is incomplete. For "ana@" the index is 3 and `lastIndex` is also 3, so the range 1 until 3 excludes it. For "a@b" the index is 1 and `lastIndex` is 2, so it passes. A stricter pattern would risk refusing unusual but real addresses, which is worse here than letting an odd one through. RG stays with any non-blank answer, because I know of no single format I could safely demand.

The date class already documents its format as dd/MM/yyyy, so it can be held to that. `SimpleDateFormat` alone is not enough, since it accepts a short year or a one-digit day, so a regular expression checks the shape first. Then a non-lenient parse checks that the day exists: "31/02/1990" is non-blank and counts as filled today, but its parse returns null, so it will not. I trim the answer before both checks, because `onTextChanged` stores text as it comes and a trailing space should not make a good date fail.

There is one trap in the strict parse. A date without a time is read as midnight, and some time zones, Brazilian ones among them in past years, skipped midnight on the day daylight saving began. A non-lenient parser in such a zone refuses a perfectly real date. I therefore set the format's time zone to UTC, where every day has a midnight, and note the reason in the comment so that nobody removes the setting as redundant.

For a phone I count digits and ask for at least 8, the length of a local number without its area code. "+" has 0 digits and "+5511" has 4, so both become incomplete, while "+551112345678" has 12 and still passes. This is a lower bound and not full validation: "+55111234" has exactly 8 digits and gets through although it is cut short. Demanding an area code would catch more, but it would also refuse local numbers that are accepted today, so I prefer the lenient limit.

Tests should build each field with a required entity and pin both sides of each boundary: 10, 11 and 12 digits for a CPF, "ana@" against "a@b", 7 against 8 digits for a phone, and 31/02/1990 against 28/02/1990. A date on which a Brazilian zone skipped midnight, run with that zone as the default, guards the UTC setting. Finally, an optional question holding "111" as its CPF must still report filled, since `!entity.required` is evaluated first and nothing about optional questions is meant to move.

@@ -7,9 +7,13 @@
 
 import androidx.databinding.ObservableField
 import entity.EventTicketInfoFieldEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import r5.EventTransactionTicketAdditionalInfo
 
-/** A question about a ticket's holder and its answer; a required question is filled once answered. */
+/** A question about a ticket's holder and its answer; a required one is filled once answered in full. */
 sealed class EventTicketInfoField(val entity: EventTicketInfoFieldEntity) : EventTicketInfoFieldListener {
     val value = ObservableField<String>()
 
@@ -18,9 +22,15 @@
 
     /**
      * An optional question counts as filled even when empty; a required one needs a non-blank
-     * answer.
+     * answer that is complete for its type.
      */
-    fun isFilled(): Boolean = !entity.required || !value.get().isNullOrBlank()
+    fun isFilled(): Boolean = !entity.required || value.get().orEmpty().let { it.isNotBlank() && isComplete(it) }
+
+    /**
+     * Whether a non-blank answer is whole rather than typed halfway. By default any answer is;
+     * fields whose answers have a known shape override this.
+     */
+    protected open fun isComplete(answer: String): Boolean = true
 
     override fun onTextChanged(content: String) = value.set(content)
 
@@ -63,7 +73,21 @@
     }
 }
 
-class EventTicketInfoFieldText(entity: EventTicketInfoFieldEntity) : EventTicketInfoField(entity)
+class EventTicketInfoFieldText(entity: EventTicketInfoFieldEntity) : EventTicketInfoField(entity) {
+    /**
+     * A CPF needs all of its digits, an e-mail some text on both sides of the '@'. RG and free text
+     * have no fixed shape, so any answer will do.
+     */
+    override fun isComplete(answer: String): Boolean = when (type) {
+        EventTicketInfoFieldEnumChoiceModel.CPF -> answer.count(Char::isDigit) == CPF_DIGITS
+        EventTicketInfoFieldEnumChoiceModel.EMAIL -> answer.indexOf('@') in 1 until answer.lastIndex
+        else -> true
+    }
+
+    private companion object {
+        const val CPF_DIGITS = 11
+    }
+}
 
 class EventTicketInfoFieldChoiceModel(entity: EventTicketInfoFieldEntity) : EventTicketInfoField(entity) {
     val choices: List<String> get() = entity.choices.orEmpty()
@@ -75,11 +99,35 @@
 }
 
 /** A date answered as dd/MM/yyyy. */
-class EventTicketInfoFieldDate(entity: EventTicketInfoFieldEntity) : EventTicketInfoField(entity)
+class EventTicketInfoFieldDate(entity: EventTicketInfoFieldEntity) : EventTicketInfoField(entity) {
+    /**
+     * The answer must be a day that exists, written in full. It is read in UTC because some time
+     * zones skip midnight on the day daylight saving starts, and a strict parse would refuse it.
+     */
+    override fun isComplete(answer: String): Boolean {
+        val date = answer.trim()
+        if (!DATE_SHAPE.matches(date)) return false
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private companion object {
+        val DATE_SHAPE = Regex("""\d{2}/\d{2}/\d{4}""")
+    }
+}
 
 class EventTicketInfoFieldPhone(entity: EventTicketInfoFieldEntity) : EventTicketInfoField(entity) {
     /**
      * Goes through onPhoneChanged, so a phone set in code is cleaned the same way as typed input.
      */
     fun setValue(phone: String) = onPhoneChanged(phone)
+
+    /** A local number without its area code has 8 digits, so anything shorter is unfinished. */
+    override fun isComplete(answer: String): Boolean = answer.count(Char::isDigit) >= MIN_PHONE_DIGITS
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 8
+    }
 }
